In the money records list, the rows are meant to look like one continuous card, with rounding only at its ends. The corners are chosen when a row is bound, so when another page is appended, the row that used to be last keeps its rounded bottom in the middle of the card. Removing the last row has the opposite effect and leaves the card with a square end. The corners should follow each row's current place as records are added or removed, without reloading the row's text or icon, and should also be right when the list has a header.

The background of a row is decided in setParentBackGround, which compares the row's position with the size of the data at that moment. If position equals size - 1 the row gets cover_white_bottom_corner, and a middle row gets cover_white_solid. That is correct when the row is bound, but the answer depends on the size of the list, and the size changes later without the row itself being touched.

Paging is where this shows. The adapter implements LoadMoreModule, so it is built to grow at the end. Take ten records: the row at position 9 is bound with size 10, 9 == 9 holds, and it gets the bottom corners. Append ten more and RecyclerView only has to bind the new rows at positions 10 to 19. Row 19 gets bottom corners too, while row 9 stays as it was, so the card seems to end halfway down and start again. It corrects itself only if row 9 happens to be bound afresh later.

Removal has the mirror problem. With ten records, taking away position 9 leaves row 8 as the last one, but it was bound as a middle row with the solid background. Nothing in this class asks for it to be drawn again, so unless the base adapter does so on its own, the card ends in a straight edge.

The cause is that a change in the list alters the look of rows next to the change, and nothing here tells those neighbours. The simplest cure would be notifyDataSetChanged after every page, but that rebinds every visible row, including the Glide load of each icon, and gives up the insert animation. Overriding the inherited add and remove methods is another option, but there are several of them and I would have to keep up with each one. Listening to the notifications themselves covers every path that reports a range, so the constructor registers a RecyclerView.AdapterDataObserver.

The observer needs very little logic. When rows are inserted, only the row just before the range and the row just after it can gain or lose an edge. When rows are removed, it is the row before the gap and the row that has moved up into it, which now sits at positionStart. In the paging example the observer receives start 10 and count 10, so it looks at positions 9 and 20. Position 20 is outside a list of 20 records and is skipped. Position 9 is notified, 9 == 19 is false, and the row gets the solid background. In the removal example it looks at 8 and 9; 9 is skipped because nine records remain, and 8 == 8 gives row 8 the bottom corners.

I notify the neighbour with a payload instead of a plain item change. A plain change would run the whole bind again and, with the default animator, cross-fade the row, which would be a visible flicker on a row whose record has not changed. With the payload, the three-argument convert runs instead and only sets the background. It calls the super implementation first, so any other payload is still handled by the base class just as it would be without this override.

Order matters a little, because I call notifyItemChanged from inside another notification. The observable behind RecyclerView.Adapter walks its observers from the most recently registered to the earliest. Ours is registered in the constructor, before any RecyclerView can attach, so the RecyclerView has already recorded the insert or removal by the time it receives the corner update. The positions I pass are therefore positions after the change. The nested call comes back to our observer only as a change event, which it does not override, so there is no loop.

Adapter positions and places in the data are not the same thing once a header is present. Today setParentBackGround compares the raw adapter position with the data size. With one header and three records, the last record sits at adapter position 3, 3 == 2 is false, and it gets the solid background, while the middle record at position 2 gets the bottom corners. The observer has to convert positions anyway to know whether they hold a record, so both places subtract getHeaderLayoutCount(). Without a header that count is 0 and the result is what it is now.

The same range check keeps the observer away from rows that are not records. The load more row comes after the data, so its position falls outside the data size and it is left alone. If that row is itself inserted or removed, the last record may be redrawn once with the same corners, which is harmless.

RecordActivity creates the adapter with null data, so the list starts empty and is filled afterwards, probably page by page through the inherited add methods. The constructor signature stays the same, so that call needs no change. I still have to check that the base adapter reports appended pages as a range insert. If it reported a full data change instead, all rows would be rebound and the corners would be right anyway. Moved rows are left out, since nothing about this record list suggests that rows are reordered.

Tests should append to a bound list and check that the former last row turns solid while the new last row has bottom corners. They should also remove the last row and check the row before it, and repeat the append with a header in place. One more check is worth having: a corner update must leave the row's text and icon untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,6 +23,11 @@
 public class RecordAdapter extends BaseAdapter<MoneyRecord> implements LoadMoreModule {
 
     /**
+     * Payload for a row whose record is unchanged and only needs its card corners drawn again.
+     */
+    private static final String CORNERS_CHANGED = "corners_changed";
+
+    /**
      * These two colors are applied after the sign branches and set the final amount color:
      * activeColor when inoutType is above 0, noActiveColor otherwise.
      */
@@ -29,6 +36,7 @@
 
     public RecordAdapter(List<MoneyRecord> data) {
         super(R.layout.item_record, data);
+        registerAdapterDataObserver(new CornerObserver());
     }
 
     @Override
@@ -58,6 +66,19 @@
         Glide.with(getContext()).load(getAvatar(item)).into((ImageView) helper.getView(R.id.ivAvatar));
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A corner update only
+     * sets the background, so the text and the icon are not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MoneyRecord item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(CORNERS_CHANGED)) {
+            setParentBackGround(helper, item);
+        }
+    }
+
     private int getAvatar(MoneyRecord item) {
 
         // Purpose 2 gets the recharge icon; 3, 4 and 6 get the red package icon; 7 gets the
@@ -79,7 +100,8 @@
      * sides.
      */
     private void setParentBackGround(BaseViewHolder helper, Object item) {
-        int position = helper.getAdapterPosition();
+        // A header takes up an adapter position too, so it is subtracted to get the place in the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         int size = getData().size();
 
@@ -98,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Asks for new corners on the row at this adapter position. Positions that hold no record,
+     * such as a header or the load more row, are skipped.
+     */
+    private void refreshCorners(int adapterPosition) {
+        int row = adapterPosition - getHeaderLayoutCount();
+
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(adapterPosition, CORNERS_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the corners right when the list grows or shrinks. Only the rows directly next to the
+     * change can become, or stop being, the first or last row, so only those are refreshed.
+     */
+    private class CornerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCorners(positionStart - 1);
+            refreshCorners(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCorners(positionStart - 1);
+            // The row that followed the removed ones now sits at positionStart.
+            refreshCorners(positionStart);
+        }
+    }
 }
